Attachments added by dropping files onto the table are not remembered for replay on the record being edited, while those added through the button or menu are. So a user who drags files in can lose them when pending attachment changes are replayed. The add command has a gap too: if one add brings in several attachments, only the first is remembered, and an add that brings in none still leaves an empty entry. We want every attachment that really arrives on an editable record remembered, however it was added, and nothing remembered when none arrives.

There are two ways to add an attachment here, and they treat the redo list differently. doAddAttachment copies the table rows before the create, hands the result to the form, and then, if the entity is editable, passes the new row to redoList_.addAction with code 0. doAddFromDrop calls AttachmentManager.create with the dropped paths, hands over the result, calls update() and stops. Its own Javadoc says there is no redo record, so the gap is known, but nothing in the method gives a reason for treating dropped files differently.

This matters because the redo list is what lets pending changes survive a lost session. CQSessionUIHelper calls handleSessionRestored on this widget, and that is probably where the recorded actions are replayed. A dropped file that was never recorded then has nothing to bring it back, and the user gets no hint that the drag behaved differently from the button.

The simplest idea is to copy the recording block from doAddAttachment into the drop path, but that is not enough. findNewAttachment returns as soon as it meets the first row that equals no snapshot row, and a drop takes an array of paths, so several rows can appear at once. If the table holds A and the user drops B and C, the present drop code records nothing, and with the copied block it would record only B. I therefore want the search to return every new row: for a snapshot of [A] and a table of [A, B, C] it gives [B, C], in table order, where today it gives B alone.

Once the search returns a list, both add paths can share one small helper, recordNewAttachments. It checks isEntityEditable, walks the new rows and calls addAction(0, ...) once for each. I keep one record per attachment instead of passing a whole list, because a single CQAttachmentArtifact is the form doAddAttachment already uses with code 0. Whether the redo list would accept a list for an add is something I would have to check first, and there is no need to depend on it.

Sharing the helper changes the button and menu add in two ways, both intended. If one add brings in several rows, all of them are recorded rather than the first. If it brings in none, for instance because the user backs out or the create fails, the present code calls addAction(0, null), since the search falls through to null. With a list the loop simply does not run, so no empty entry is left behind. An add of exactly one row records the same single attachment as today.

In the drop path the snapshot has to be taken before the create, after the modify-action check, since a refused drop has nothing to compare. The recording belongs after update(), because that refresh re-primes the table and also refreshes the redo entity, so the comparison sees the final rows. A partly failed drop needs no special case: only rows that really appear in the table count as new, whatever the result says. Dropping onto an entity that is not editable still records nothing.

The comparison still rests on equals between attachment rows, as it does now. It matters a little more than before: if equals told apart two row objects for the same attachment, every row would look new and all of them would be recorded, where today only the first would be. The present search already depends on re-read rows being equal to their earlier selves, so I expect that to hold, but it should be confirmed. Conversely, a dropped file whose row equals an existing one is not seen as new.

A test should pin down a drop of two files on an editable entity giving two add records in table order, the same drop on a non-editable entity giving none, a one-file add through the button giving one record, and an add that yields no row giving no record at all. The comments that describe the drop as unrecorded, or name the single-row search, have to be brought in line as well.

@@ -3,8 +3,9 @@
  * description edits through buttons, a context menu, double-click and file drag and drop. The
  * table is rebuilt by querying the attachment artifact type for the current CQEntity and field.
  * Each change goes through AttachmentManager, and its ActionResult is handed to the form by
- * handleActionResult. When the entity is editable, the button and menu add, delete and description
- * edits are also recorded in redoList_, which holds the CQEntity used to key cached FileHandlers.
+ * handleActionResult. When the entity is editable, every attachment added by button, menu or drop,
+ * and each delete and description edit, is also recorded in redoList_, which holds the CQEntity
+ * used to key cached FileHandlers.
  * update() is the central refresh: it re-primes rows, refreshes the redo entity and button states,
  * and links the shared file-change listener to cached handlers, so that edits to opened files
  * re-prime the table; session restore and dispose rework those handlers first.
@@ -522,7 +523,8 @@
 	}
 
 	/**
-	 * Follows the same route as doAddAttachment, but with the dropped paths and no redo record.
+	 * Follows the same route as doAddAttachment, but with the dropped paths. Every row the drop
+	 * adds is recorded in redoList_ when the entity is editable.
 	 * For a creator action, the entity and provider location go to AttachmentManager; otherwise
 	 * the artifact does. The widget always updates afterwards.
 	 */
@@ -534,6 +536,8 @@
 			showErrorMessage(Messages.getString("AttachmentAction.noModifyForAdd.message"));
 			return;
 		}
+		// Copied before the create, for the comparison in recordNewAttachments.
+		List currentItems = new BasicEList(getTable().getItems());
 		if (isCreatorAction())
 			result = AttachmentManager.create(getCQEntity(), files, getFieldName(), getProviderLocation());
 		else {
@@ -541,6 +545,9 @@
 		}
 		handleActionResult(result);
 		update();
+		
+		// Runs after update, so that the re-primed rows are compared with the snapshot.
+		recordNewAttachments(currentItems);
 	}
 	
 	/**
@@ -553,7 +560,7 @@
 			showErrorMessage(Messages.getString("AttachmentAction.noModifyForAdd.message"));
 			return;
 		}
-		// Copied before the create, so that findNewAttachment can compare this snapshot with the
+		// Copied before the create, so that findNewAttachments can compare this snapshot with the
 		// table as it stands after handleActionResult.
 		List currentItems = new BasicEList(getTable().getItems());
 		if (isCreatorAction())
@@ -562,11 +569,20 @@
 			result = AttachmentManager.create(getArtifact(), getFieldName());
 		handleActionResult(result);
 		
-		// The first row missing from the snapshot is recorded in redoList_; it is null if no row
-		// was added.
-		if (isEntityEditable()) {
-			CQAttachmentArtifact addedAttachment = findNewAttachment(currentItems);
-			redoList_.addAction(0, addedAttachment);
+		recordNewAttachments(currentItems);
+	}
+	
+	/**
+	 * Records each table row missing from the given snapshot as a separate add in redoList_,
+	 * provided the entity is editable. Nothing is recorded when no row was added.
+	 */
+	private void recordNewAttachments(List oldItems) {
+		if (!isEntityEditable())
+			return;
+		
+		Iterator iter = findNewAttachments(oldItems).iterator();
+		while (iter.hasNext()) {
+			redoList_.addAction(0, (CQAttachmentArtifact)iter.next());
 		}
 	}
 	
@@ -977,9 +993,10 @@
 		return result;
 	}
 	
-	private CQAttachmentArtifact findNewAttachment(List oldItems){
-		// Returns the first current row that equals no snapshot row, for example old [A, B] and
-		// new [A, B, C] give C; returns null when nothing is new.
+	private List findNewAttachments(List oldItems){
+		// Returns every current row that equals no snapshot row, in table order, for example old
+		// [A, B] and new [A, B, C, D] give [C, D]; the list is empty when nothing is new.
+		List result = new BasicEList();
 		List newItems = getTable().getItems();
 		Iterator newItemsIterator = newItems.iterator();
 		CQAttachmentArtifact newItem = null;
@@ -995,9 +1012,9 @@
 					found = true;
 			}
 			if (!found)
-				return newItem;
+				result.add(newItem);
 		}	
-		return null;
+		return result;
 	}
 	
 	private EList findUpdatedItems(EList oldItems){
